When a receipt is already registered in the KKM and a later step fails, obvimex is completed only if the error text contains "Ошибка принтера". Any other failure is shown as an error, although the receipt is fiscalised and the cashier may send it again. The opposite also happens: a printer error before registration can complete obvimex using the result of an earlier attempt. The outcome should depend on whether the current attempt registered the receipt. Failures that follow a successful registration should be written to the log. Errors raised by obvimex processing itself should be handled as they are today.

The error lambda given to `kkmService.execute` has to decide whether the receipt has already reached the KKM. If it has, obvimex must be completed. If it has not, the cashier must see the failure. Today it decides from two facts: the error message contains "Ошибка принтера", and `vm.obvimexInfo?.status` is `SUCCESS`. Each of these is a weak signal, and they fail in opposite directions.

The message test is too narrow. The existing comment gives the reason for completing obvimex: the receipt is already registered in the KKM. That reason does not depend on what the later exception says. Suppose `register` returns a result with status `SUCCESS` and a document printed afterwards throws an exception with the message "timeout". `contains` gives false, so the present code posts an `ErrorInfo` and never calls `processObvimex` for a receipt that the device has accepted. An exception with a null message ends the same way. The natural reaction to that error is to send the receipt again, which risks a second registration.

The status test is too broad, because `vm.obvimexInfo` lives on the view model and nothing around the `execute` call clears it. Suppose an earlier run on the same view model left a `SUCCESS` result there, and in the next run `connection.logo()` throws "Ошибка принтера: нет связи". Both halves of the condition are true, so the present code calls `processObvimex` with the old result for a receipt that this run never registered. Whether one view model really serves several runs is something I infer: `run` is called on an object built with the view model, so a second attempt from the same screen is probably possible.

I want the decision to rest on what happened in this run. A local `registered`, declared just before `execute`, starts as false and is set from the status straight after `connection.register` returns. With it, the "timeout" example reaches `processObvimex`, because `registered` is true and processing has not begun. The `connection.logo()` example posts an `ErrorInfo`, because `registered` is still false, whatever the view model holds. Resetting `vm.obvimexInfo` to null before `execute` would also remove the stale result, but other code may read that property between runs, so I prefer to leave it alone.

Simply dropping the message test would go too far. `processObvimex` is called inside the same device lambda, so an exception it throws probably arrives in the same error lambda, and by then `registered` is true if the status was `SUCCESS`. Every processing failure after a successful registration would then trigger a second call and hide the error from the cashier. A second local, `processingStarted`, is set immediately before that call. Once it is true, only a printer error leads to completion, and anything else is posted as `ErrorInfo`, which matches today's behaviour for both kinds of error.

Another option is to wrap every print after registration in its own try block, so that one failed document does not stop the next. I decide against it. If the connection is lost, each remaining document would have to fail in turn, and the rule about a registered receipt would be spread over several places instead of staying in the error lambda.

Completing obvimex after an arbitrary exception means the cashier no longer sees that exception, so it must leave a trace. I write it through `LogUtils.write` with the same arguments as the message lambda uses, and I log `error` itself so that a null message still identifies the exception type. Printer errors that take this branch are logged too. Two comments also need correcting: the one above `register`, which says the error lambda looks at the status, and the one claiming that the status has just been checked there.

Tests should use a fake service that passes exceptions to the error lambda. They should cover a "timeout" and a null message after a successful registration, both expecting one `processObvimex` call and no error event. A printer error before registration with an old `SUCCESS` on the view model should give an error event and no processing. A result with status `FAIL` followed by an exception should still give an error event. An ordinary exception from `processObvimex` should be posted without a second call.

@@ -6,7 +6,8 @@
  * header, order-number, EGAIS, loyalty and footer documents are printed around
  * connection.register, and the result is passed to vm.processObvimex. The view model carries state
  * between steps: printTemplate, deviceSetting and obvimexInfo are written on the success path and
- * read later, including by the error lambda.
+ * read later, including by the error lambda. The view model can outlive a single run, so whether
+ * a failure came after a successful registration is tracked in locals of run, not read from vm.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.kkm
 
@@ -83,6 +84,13 @@
             }
         }
 
+        // Outcome of this run only. vm.obvimexInfo may still hold the result of an earlier run, so
+        // the error lambda must not use it to decide whether this receipt has reached the KKM.
+        var registered = false
+        // Set just before the device lambda calls processObvimex. It separates errors of the
+        // processing itself from errors of the steps between registration and processing.
+        var processingStarted = false
+
         kkmService.execute({ connection, kkmSetting ->
 
             val progress = vm.progress
@@ -166,8 +174,9 @@
 
             entity.receipt.printFeature = vm.userContext.getBooleanProperty(BoolPref.PRINT_FEATURE)
             // The result is stored on vm before further printing, so the error lambda can still
-            // see a SUCCESS status if a later print throws.
+            // pass it to processObvimex if a later print throws.
             vm.obvimexInfo = connection.register(entity.receipt, printFlag)
+            registered = vm.obvimexInfo?.status == OperationStatus.SUCCESS
 
             // Печать сведений ЕГАИС об алкоголе, если регистрация на не-ФП не завершилась ошибкой
             if (egaisCdn != null && !(!kkmService.isFp() && vm.obvimexInfo?.status == OperationStatus.FAIL)) {
@@ -200,19 +209,23 @@
             vm.obvimexInfo?.let {
                 // The copy stamps the result with the device id, artifact and vendor info from the
                 // current settings before processing. return@execute then ends the lambda.
+                processingStarted = true
                 vm.processObvimex(entity, it.copy(kkmId = kkmSetting.id, provider = kkmSetting.artifactId, deviceVendorInfo = kkmSetting.info), kkmService)
                 return@execute
             }
 
         }, { error, dump ->
-            val message = error.message
-            // A printer error after a successful registration still completes obvimex,
-            // because the receipt is already registered in the KKM. deviceSetting is used here
-            // because kkmSetting is not in scope in the error handler.
-            if (message != null && message.contains("Ошибка принтера", false) && vm.obvimexInfo?.status == OperationStatus.SUCCESS) {
-                // obvimexInfo cannot be null here because its status was just checked to be
-                // SUCCESS. The deviceSetting fields become null if the settings were never
-                // assigned.
+            val printerError = error.message?.contains("Ошибка принтера", false) == true
+            // Any error between a successful registration and processObvimex still completes
+            // obvimex, because the receipt is already registered in the KKM and must not be sent
+            // again. Once processObvimex has started, only a printer error is treated this way.
+            // deviceSetting is used here because kkmSetting is not in scope in the error handler.
+            if (registered && (!processingStarted || printerError)) {
+                // The error is not shown to the cashier, so it is kept in the log.
+                LogUtils.write(vm.logger, "ObvimexViewModel. Ошибка после регистрации чека: $error", false, 6)
+                // obvimexInfo cannot be null here because registered is set only from a SUCCESS
+                // result stored by this run. The deviceSetting fields become null if the settings
+                // were never assigned.
                 vm.processObvimex(entity, vm.obvimexInfo!!.copy(kkmId = vm.deviceSetting?.id, provider = vm.deviceSetting?.artifactId, deviceVendorInfo = vm.deviceSetting?.info), kkmService)
             } else {
                 // Every other failure is posted to the UI as ErrorInfo with the device dump. This
